The row-binding code repeats itself. The item icon URL is assembled in four places, two of them with identical placeholder and error handling. The description line with its fallback text is written out for both backup rows and cloud script rows. bindItemIcon holds two nearly identical bodies that differ only in the Glide context and the click kind. A fix to any of these is easy to apply in one place and miss in another. Each of these rules should be stated once, while every row keeps its present text, icon, Glide context and click kind.

The clearest repetition is in bindItemIcon. Its `when (viewType)` has a branch for 4 and an else branch, and both look up the same three views, load the icon, set the name and the id, and attach a click listener to view 2131231129. Only two things differ. The branch for 4 passes `context` to Glide and kind 4 to `MultiClickListener`, while the else branch passes `context.applicationContext` and kind 5. Those differences are the whole point of the branching, yet a reader has to compare two blocks to find them.

The second repetition is the icon URL. The expression that joins `MyApplication.config.itemsIconUrl`, an id and ".png" appears twice in bindItemIcon, once for rows that read their id with `itemObj.getInteger("id")`, and once for backpack slots whose id is above 0. The last two also share the rest of the Glide chain, with resource 2131558418 as both placeholder and error image. If the naming of icon files changed, four expressions would have to change together.

The third repetition is the description line. Backup rows and cloud script rows both build "简介：" followed by either the description or "暂无简介" when `isNullOrEmpty()` is true. The two expressions differ only in the object they read from, so a change to the wording could easily reach one kind of row and not the other.

I want three small private helpers: `itemIconUrl` for the address, `loadItemIcon` for the load with the placeholder, and `descriptionText` for the description line. I keep the first two apart because bindItemIcon loads its icons with no placeholder. If it went through `loadItemIcon`, its rows would start showing 2131558418 while loading or after a failure, and that is a visible change nobody asks for. Sharing only the URL there removes the repetition without touching what the row shows.

An alternative is to give a single load helper a context and a flag for the placeholder. That would put all four loads behind one call, but the call sites would carry a boolean whose meaning is only clear from the helper's body. Two functions, one built on the other, say the same thing more plainly. I also leave the `when` in the main binding as it is, since merging whole branches for different entity types would hide more than it saves.

Inside bindItemIcon, I compute the Glide context and the click kind first, each with a check for `viewType == 4`, and then write the common binding once. The check has to be against 4 and not against 5, because the present code sends every value other than 4 to the else branch. bindItemIcon is open and `viewType` is a public mutable field, so another value could reach it, and such a value must still get the application context and kind 5.

The parameter type of `itemIconUrl` needs some care. `getInteger` returns a boxed value that can be null when the key is absent, and string concatenation accepts that today and produces a name ending in "null.png". A helper taking a plain `Int` would instead fail at the call when the id is missing. I declare the id as `Any?`, which is what Kotlin's string `plus` accepts, so the result is the same for every id. It also avoids assuming that the id on `Item` has exactly the same type as the id on a backpack slot.

Take a JSON row with id 12. Today the address is the base URL followed by "12.png", loaded with 2131558418 as placeholder and error image. Afterwards `loadItemIcon(itemIcon, itemObj.getInteger("id"))` asks `itemIconUrl` for the same address and applies the same two images to the same view. An item with id 12 under viewType 4 loads that address through `context`, with no placeholder, and its listener carries kind 4. Under viewType 5 the load goes through `context.applicationContext` and the listener carries kind 5. Both results match the present branches.

For the description, a backup with an empty string or null gives "简介：暂无简介" today, and `descriptionText` gives the same. A cloud script described as "abc" gives "简介：abc" both ways. A description made only of spaces is not empty, so it is still shown as it stands after the prefix. I keep `isNullOrEmpty()` for that reason and do not tighten it to a blank check.

The backpack slot branch keeps its `itemObj.id > 0` guard around the load, so a slot with id 0 or below never reaches `loadItemIcon` and still takes the path with the empty icon. The count text after the load also stays where it is. The helper has no opinion about which ids are valid; that decision belongs to the branch that knows what an empty slot looks like.

Nothing changes for callers. The new functions are private, and bindItemIcon keeps its signature and stays open, so subclasses can go on overriding it. The item selection adapter builds itself with viewType 4 and the mail item popup uses 0, so the rows of both go through code I am rearranging. The comments have to follow the code: the explanation of the URL and the shared placeholder belongs on the helpers, and the remark about two branches in bindItemIcon has to describe the two values chosen at the top instead.

A test should pin down what could slip in a merge like this. For bindItemIcon, it should bind the same item under viewType 4 and viewType 5 and check the click kind and the Glide context for each, along with the absence of a placeholder. For the address, it should cover a normal id and a missing id in the JSON object. For the description, null, an empty string and ordinary text are enough, checked on both a backup row and a cloud script row so that the two stay in step.

@@ -163,13 +163,7 @@
                 val itemName = holder.getView<TextView>(2131231126)
                 val itemCount = holder.getView<TextView>(2131231122)
                 val itemIcon = holder.getView<ImageView>(2131231125)
-                // The icon URL is itemsIconUrl, then the id, then .png; for example, id 12 gives
-                // the base URL followed by 12.png. The same resource serves as the placeholder and
-                // the error image.
-                Glide.with(context).load(MyApplication.config.itemsIconUrl + itemObj.getInteger("id") + ".png")
-                    .placeholder(2131558418)
-                    .error(2131558418)
-                    .into(itemIcon)
+                loadItemIcon(itemIcon, itemObj.getInteger("id"))
                 itemName.setText("物品：${itemObj.getInteger("id")}")
                 itemCount.setText("数量：${itemObj.getInteger("count")}")
                 holder.getView<View>(2131231129).setOnClickListener(
@@ -206,9 +200,7 @@
                 val message = holder.getView<TextView>(R.id.message)
                 val icon = holder.getView<View>(2131231108)
                 title.setText(backup.title)
-                message.setText(
-                    "简介：" + if (backup.description.isNullOrEmpty()) "暂无简介" else backup.description
-                )
+                message.setText(descriptionText(backup.description))
                 // Backup rows always hide this icon view.
                 icon.setVisibility(View.GONE)
                 val layoutLayout = holder.getView<View>(2131231144)
@@ -224,10 +216,7 @@
                 val itemCount = holder.getView<TextView>(R.id.text)
                 // Slots with id 0 or below show the empty icon and no count.
                 if (itemObj.id > 0) {
-                    Glide.with(context).load(MyApplication.config.itemsIconUrl + itemObj.id + ".png")
-                        .placeholder(2131558418)
-                        .error(2131558418)
-                        .into(itemIcon)
+                    loadItemIcon(itemIcon, itemObj.id)
                     itemCount.setText(itemObj.count.toString())
                 } else {
                     // The pending Glide request is cleared first, so a load that finishes late for
@@ -371,9 +360,7 @@
                 val message = holder.getView<TextView>(R.id.message)
                 val icon = holder.getView<ImageView>(2131231526)
                 title.setText(pianoScriptCloud.title)
-                message.setText(
-                    "简介：" + if (pianoScriptCloud.description.isNullOrEmpty()) "暂无简介" else pianoScriptCloud.description
-                )
+                message.setText(descriptionText(pianoScriptCloud.description))
                 Glide.with(context).load(MyApplication.user?.figureUrl).into(icon)
                 val layoutLayout = holder.getView<View>(2131231144)
                 layoutLayout.setOnClickListener(DialogClickListener(this, pianoScriptCloud, title, 2))
@@ -381,6 +368,24 @@
             }
         }
     }
+
+    /**
+     * The icon URL is itemsIconUrl, then the id, then .png; for example, id 12 gives the base URL
+     * followed by 12.png.
+     */
+    private fun itemIconUrl(id: Any?): String = MyApplication.config.itemsIconUrl + id + ".png"
+
+    /** Loads an item icon; the same resource serves as the placeholder and the error image. */
+    private fun loadItemIcon(icon: ImageView, id: Any?) {
+        Glide.with(context).load(itemIconUrl(id))
+            .placeholder(2131558418)
+            .error(2131558418)
+            .into(icon)
+    }
+
+    /** The description line of backup and cloud script rows, with a fallback for a missing text. */
+    private fun descriptionText(description: String?): String =
+        "简介：" + if (description.isNullOrEmpty()) "暂无简介" else description
 
     /** 文本项绑定：6 为带首尾留白的列表项，其余为普通文本项。 */
     fun bindTextItem(holder: BaseViewHolder, item: String) {
@@ -428,35 +433,20 @@
 
     /** 物品项绑定：4 用当前 context 加载图标，其余用 applicationContext。 */
     open fun bindItemIcon(holder: BaseViewHolder, item: Item) {
-        // Both branches fill the same three views from the item's name and id and load the icon
-        // with no placeholder. They differ only in the Glide context and in the click kind, 4 or
-        // 5.
-        when (viewType) {
-            4 -> {
-                val itemName = holder.getView<TextView>(2131231126)
-                val itemBh = holder.getView<TextView>(2131231124)
-                val itemImg = holder.getView<ImageView>(2131231125)
-                Glide.with(context).load(MyApplication.config.itemsIconUrl + item.id + ".png").into(itemImg)
-                itemName.setText(item.name)
-                itemBh.setText(item.id.toString())
-                holder.getView<View>(2131231129).setOnClickListener(
-                    MultiClickListener(this, item, 4)
-                )
-            }
-            else -> {
-                val itemName = holder.getView<TextView>(2131231126)
-                val itemBh = holder.getView<TextView>(2131231124)
-                val itemImg = holder.getView<ImageView>(2131231125)
-                // With the application context, this Glide request follows the application's
-                // lifecycle rather than the screen's.
-                Glide.with(context.applicationContext).load(MyApplication.config.itemsIconUrl + item.id + ".png").into(itemImg)
-                itemName.setText(item.name)
-                itemBh.setText(item.id.toString())
-                holder.getView<View>(2131231129).setOnClickListener(
-                    MultiClickListener(this, item, 5)
-                )
-            }
-        }
+        // Only the Glide context and the click kind depend on viewType. With the application
+        // context, the Glide request follows the application's lifecycle rather than the screen's.
+        val glideContext = if (viewType == 4) context else context.applicationContext
+        val clickKind = if (viewType == 4) 4 else 5
+        val itemName = holder.getView<TextView>(2131231126)
+        val itemBh = holder.getView<TextView>(2131231124)
+        val itemImg = holder.getView<ImageView>(2131231125)
+        // Unlike loadItemIcon, this load sets no placeholder and no error image.
+        Glide.with(glideContext).load(itemIconUrl(item.id)).into(itemImg)
+        itemName.setText(item.name)
+        itemBh.setText(item.id.toString())
+        holder.getView<View>(2131231129).setOnClickListener(
+            MultiClickListener(this, item, clickKind)
+        )
     }
 
     // ===== 点击监听回调的入口，由子类覆写 =====
